The height-limited bottom sheet only reports back when one of its two items is tapped. If the user closes it by tapping outside, pressing back or dragging it away, the listener hears nothing. The calling screen then cannot tell that the offer was declined without a choice and cannot restore its state or record the outcome. The listener should also be told, once, when the sheet is cancelled without a choice. Existing listeners must keep compiling unchanged, and a cancel listener the caller sets on the dialog should still be called.

The sheet today is wired entirely in the constructor. The two item views get click listeners that call dismissAndReject or dismissAndAccept. Each of those calls dismiss() first and then, when the ActionListener is not null, onReject or onAccept. That is the only path by which the listener learns anything. The interface has exactly those two methods.

A bottom sheet can close in other ways. The class overrides setCanceledOnTouchOutside, which shows that outside touches are expected to close it. The back key closes any cancelable dialog. A BottomSheetDialog also closes itself when the sheet is dragged down to its hidden state. All of these go through Dialog.cancel() rather than our dismiss helpers, so they bypass both callbacks. The caller ends up in a third state it is never told about. For example, the user opens the sheet, taps the dimmed area above it, and the sheet disappears. Under the present lines nothing is called. The caller holds a dialog reference and apparently expects to react to the outcome through the anonymous ActionListener it passes in.

The outcome I want is a third notification on the same listener, fired when the sheet is cancelled without a choice. The natural hook is the dialog's cancel listener. Dialog invokes it from cancel() and not from a plain dismiss(). The item clicks call dismiss(), so a tap on an item still produces exactly one callback, onAccept or onReject, and never a cancel report. That separation is what I want. I considered a dismiss listener and a flag recording whether a choice was made. That would also work, but it needs extra state and has ordering concerns, since the dismiss listener is posted by our dismiss() call and fires only after the listener callback has run. The cancel listener expresses "closed without a choice" directly.

Adding a method to ActionListener would break every existing implementation if it were abstract. The screen that builds this sheet implements the interface with an anonymous class that overrides only onAccept and onReject. So the new method has to be a default method with an empty body. The file already uses lambdas for the click listeners, so the Java 8 language level that default methods need is in place. Listeners that do not care about cancellation keep compiling and behave as before.

There is one awkwardness. If the constructor installs its own cancel listener through setOnCancelListener, a caller that later calls setOnCancelListener on the dialog would silently replace it, and the report to the ActionListener would vanish. To keep both working, the constructor installs the internal listener with super.setOnCancelListener. The class then overrides setOnCancelListener to store the caller's listener in a field instead of handing it to the platform. The internal listener forwards to that stored listener first and then calls onCancel on the ActionListener when one was given. Passing null to the override clears only the caller's listener, and the internal report stays. The override takes a Nullable parameter to match the platform signature, which needs the androidx Nullable import next to the existing NonNull import. The DialogInterface import is needed for the listener type and for the argument forwarded to it.

The field starts as null. If anything in the superclass constructor chain calls setOnCancelListener, the override would store the value into the field. The field has no initializer, so that value would be kept, but nothing in the dialog constructors is expected to set a cancel listener, so this is probably a non-issue. The forwarding code null-checks the field in any case. The ActionListener itself is still allowed to be null, as the existing helpers allow. With a null listener a cancel simply closes the sheet, as it does today, and a caller's own cancel listener still runs.

As a second example, the user taps the pro item. Under the present lines dismiss() runs and then onAccept is called. Under the new lines the same happens and nothing more, because dismiss() does not invoke the cancel listener. If the user instead presses back, the present lines call nothing. The new lines call the caller's cancel listener, if one was set, and then onCancel once. Dragging the sheet to hidden behaves the same as back, since the bottom sheet cancels itself in that case.

Other parts of the file need to change to stay truthful. The header comment says the items report onAccept or onReject and nothing about cancellation, so it should state that cancelling without a choice reports onCancel. The new interface method needs a short comment that names the ways of cancelling and says a choice never triggers it. The constructor's height handling, the window flags, the expanded state and the existing overrides stay as they are. The public constructor signature does not change.

A test should pin down the following. Calling cancel() on a shown sheet invokes onCancel exactly once and neither onAccept nor onReject. Clicking each item invokes only its own callback, with no cancel report. A cancel listener set by the caller runs on cancel alongside the ActionListener report. Setting it back to null leaves the report intact. A null ActionListener combined with cancel() throws nothing. An anonymous listener that overrides only onAccept and onReject still compiles and is unaffected.

I am not changing setCanceledOnTouchOutside or making cancellation configurable here. Whether outside taps close the sheet stays the caller's decision through the existing methods. This work only makes sure that when the sheet is cancelled, the caller hears about it.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet with two choice items that dismiss the sheet and then report onAccept or onReject
- * to an optional ActionListener. Everything is wired in the constructor. The sheet opens expanded,
+ * to an optional ActionListener. Cancelling the sheet without a choice (outside touch, back key or
+ * dragging it away) reports onCancel instead. Everything is wired in the constructor. The sheet opens expanded,
  * and its item layout is forced to the given height minus the navigation bar height.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.gallery2.ScreenUtils;
 import app.resources.StyleRes;
@@ -23,6 +26,9 @@
 
 public class HeightSheetDialog extends BottomSheetDialog {
 
+    // Cancel listener set by the caller; kept separately so it does not replace the internal one.
+    private DialogInterface.OnCancelListener cancelListener;
+
     public HeightSheetDialog(@NonNull Context context, int height, ActionListener actionListener) {
         super(context, StyleRes.SheetDialog);
         BottomDialogChooseStyleBinding binding = BottomDialogChooseStyleBinding.inflate(getLayoutInflater());
@@ -34,6 +40,8 @@
         window.getDecorView().setSystemUiVisibility(5380);
         binding.itemAds.setOnClickListener(view -> dismissAndReject(actionListener,view));
         binding.itemPro.setOnClickListener(view -> dismissAndAccept(actionListener,view));
+        // Only cancel() reaches this listener; the item clicks use dismiss() and report on their own.
+        super.setOnCancelListener(dialogInterface -> notifyCancel(actionListener, dialogInterface));
         // For example, a height of 2000 px with an 80 px navigation bar gives the layout 1920 px.
         // requestLayout is needed because editing the params object in place does not start a new
         // layout pass on its own.
@@ -61,6 +69,28 @@
         }
     }
 
+    /**
+     * Runs when the sheet is cancelled without a choice. The caller's own cancel listener, if any,
+     * is called first, then the ActionListener is told.
+     */
+    private void notifyCancel(ActionListener actionListener, DialogInterface dialogInterface) {
+        if (cancelListener != null){
+            cancelListener.onCancel(dialogInterface);
+        }
+        if (actionListener != null){
+            actionListener.onCancel();
+        }
+    }
+
+    /**
+     * Stores the caller's cancel listener instead of replacing the internal one, so the
+     * ActionListener still hears about cancellation.
+     */
+    @Override
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
@@ -84,6 +114,13 @@
     public interface ActionListener{
         void onAccept();
         void onReject();
+
+        /**
+         * Called when the sheet is closed without a choice, by an outside touch, the back key or
+         * dragging it away. Choosing an item never triggers this. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 
 }
